The PIN screen's own code reacts only to clicks on its keypad. On a tablet with a hardware keyboard, typed digits count only if a focused view happens to accept them, and Enter does not check the entry unless the check key has focus.

Make the screen usable from a keyboard. Digits should extend the entry, Backspace should remove the last digit, and Enter, including the numpad one, should check the PIN wherever the focus is. Space and the D-pad centre should still press a focused keypad key. The on-screen keypad, the messages and the PIN check must stay as they are.

The activity's input handling sits in onClick, which branches on v.id. A digit key appends to etPin, ivBackSpace deletes the last character, and ivCheck runs the whole validation inline. Nothing there reacts to a key event, so a keyboard is useful only as far as the framework's default view behaviour carries it.

That default behaviour depends on focus. If etPin has focus and accepts typing, digits probably land in it already. If a keypad view has focus, a digit key means nothing to that view and is lost. Enter is worse: a focused keypad view treats it as a click, so Enter on tvOne appends another "1", and a single-line text field uses it up without checking anything. The user types four digits and then has to touch the screen.

Two actions therefore need a second entry point: deleting the last digit and checking the PIN. Both bodies live inside branches of onClick. I move them into private functions, deleteLastDigit and submitPin, and let both the click branches and the key handling call those. The statements keep their order and their texts, so tapping ivBackSpace or ivCheck does what it does today.

A shorter route would be to call performClick on ivCheck and ivBackSpace from the key handler. It would work, but it makes a key press pretend to be a tap, with the click sound and accessibility event that come with one, and it leaves the real logic buried in the when. Copying the check into a second place is no option at all, because the comparison and the six forwarded extras must not drift apart. Extraction moves more lines, but each action keeps a single definition.

Where to intercept the keys matters more. Activity.onKeyDown runs only after the focused view has declined the event. For digits and Backspace that is exactly right. If etPin is focused and inserts the character itself, the event is consumed and never reaches my code, so a digit cannot be added twice. If some other view has focus, or none does, the event falls through and I append the digit.

For Enter the same hook comes too late, because the views that can have focus on this screen tend to consume it. I therefore handle KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER in dispatchKeyEvent, before any view is asked. The cost is that Enter on a focused keypad key no longer presses that key. That is the wanted meaning of Enter on a PIN screen, and Space and KEYCODE_DPAD_CENTER still go to super.dispatchKeyEvent, so someone who moves around with Tab can still press a focused key.

Each physical press of Enter produces a down event and an up event, plus repeated down events while the key is held. I act only on ACTION_DOWN with repeatCount equal to 0, otherwise holding Enter on a wrong PIN would queue one "Incorrect Pin" toast after another. I return true for every Enter event, including the up event, because a text field may react to Enter's release by moving focus elsewhere. An Enter release left over from the previous screen is likewise swallowed without a check.

To recognise digits I look at event.unicodeChar rather than listing key codes. A key code names a physical key, not the character it gives. Shift and the 1 key give "!" on many layouts and must not count as 1, while other layouts need Shift to produce a digit at all. Numpad keys give digits only with Num Lock on. The character already takes all of this into account. I compare it with the range '0'..'9' instead of calling isDigit, because isDigit also accepts digits of other scripts, which the keypad never appends.

Key repeat needs a different answer for the two remaining kinds of key. A held digit is almost always an accident, so in onKeyDown it counts once, and the repeats are consumed without appending. A held Backspace is the usual way to clear a field, so its repeats keep calling deleteLastDigit. That function already leaves an empty field alone, so there is no lower bound to add. When etPin itself has focus and handles the key, its own repeat behaviour applies, and I leave that unchanged.

Take an entry of "123" while a keypad view other than ivBackSpace has focus. Under the present lines Backspace does nothing to etPin, because only a click on ivBackSpace reaches the delete call. Under the new ones onKeyDown sees KEYCODE_DEL, deleteLastDigit removes the range 2 to 3, and the field holds "12". Pressing 7 next gives "127", where today the key is ignored.

Now take a stored PIN of "4821" and the same value typed, with tvOne focused. Today Enter clicks tvOne and the entry becomes "48211", which would then fail the comparison. With the new handling, Enter calls submitPin, the entry equals the stored value, "Welcome to Extam" appears and MainActivity starts with the same six extras. If the entry is only "482", Enter shows "Pin must be 4 digits", exactly as a tap on ivCheck does.

I add no length cap for keyboard digits. The keypad has none, and its comment says that a longer entry reaches the comparison unchanged. Capping only one input path would make the two disagree, and capping both would change the keypad, which nobody asks for. I extend that comment to mention onKeyDown, so that whoever adds a cap later finds both places. The file header also describes only the keypad, so it has to mention the keyboard.

All other keys must keep their normal route. Both overrides end in their super call, so Back, volume, Tab and the arrow keys are untouched. The new methods have no effect until a key event arrives, so MainScreensTest, which starts PinActivity directly, should not notice them at launch. The only new import is android.view.KeyEvent.

Tests should dispatch key events to the activity and pin down a few things. Digits typed while a keypad view has focus extend the entry once each, even when a repeat event follows. Backspace shortens "123" to "12" and leaves an empty field empty. Enter with a matching PIN starts MainActivity with its extras even when tvOne has focus, while Space on the same view still appends "1". One test with etPin focused should confirm that a typed digit appears once and not twice, since that rests on the framework consuming the event first.

@@ -1,7 +1,8 @@
 /*
  * Unlocks the app with a four-digit PIN stored on the device. onCreate copies the login user and
  * notification fields from the launching intent and binds a custom keypad whose digit keys append
- * to etPin. On the check key, the entry is compared with "APP_LOCK_PIN" in the "USER_DATA"
+ * to etPin. A hardware keyboard works too: digits append, Backspace deletes, Enter confirms.
+ * On the check key or Enter, the entry is compared with "APP_LOCK_PIN" in the "USER_DATA"
  * preferences. On a match, every copied field is forwarded to MainActivity and this screen
  * finishes.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.Toast
 
@@ -74,13 +76,43 @@
         ivCheck.setOnClickListener(this)
     }
 
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        // Enter is taken before any view sees it, since a focused etPin or keypad key would use
+        // it up. Space and the D-pad centre still press the focused key.
+        if (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitPin()
+            }
+            return true
+        }
+        return super.dispatchKeyEvent(event)
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // Only keys that no focused view consumed arrive here, so a digit typed into a focused
+        // etPin is not added twice. unicodeChar respects the layout, Shift and Num Lock.
+        val digit = event.unicodeChar.toChar()
+        if (digit in '0'..'9') {
+            // A held digit key counts once.
+            if (event.repeatCount == 0) {
+                etPin.append(digit.toString())
+            }
+            return true
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            deleteLastDigit()
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
     override fun onClick(v: View) {
 
         when(v.id) {
 
             R.id.tvOne -> {
-                // Each digit key appends at the end of etPin; no length cap is applied here, so a
-                // longer entry reaches the comparison unchanged.
+                // Each digit key appends at the end of etPin; no length cap is applied here or in
+                // onKeyDown, so a longer entry reaches the comparison unchanged.
                 etPin.append("1")
             }
             R.id.tvTwo -> {
@@ -111,49 +143,57 @@
                 etPin.append("0")
             }
             R.id.ivBackSpace -> {
-                // Lengths are taken on the trimmed text; for "123" the range 2 to 3 is deleted,
-                // leaving "12", and an empty field is left untouched.
-                if (etPin.text.trim().length > 0) {
-                    etPin.text.delete(etPin.text.trim().length - 1, etPin.text.trim().length)
-                }
+                deleteLastDigit()
             }
             R.id.ivCheck -> {
-                // The dialog is shown before validation and dismissed on every branch, since the
-                // whole check runs synchronously.
-                progressDialog.show()
-                if (etPin.text.trim().isEmpty()) {
-                    progressDialog.dismiss()
-                    Toast.makeText(applicationContext, "Please enter 4 digit pin", Toast.LENGTH_SHORT).show()
-                } else if (etPin.text.trim().length < 4) {
-                    progressDialog.dismiss()
-                    Toast.makeText(applicationContext, "Pin must be 4 digits", Toast.LENGTH_SHORT).show()
-                } else {
-
-                    val pin = etPin.text.trim().toString()
-                    // With no stored PIN, getString returns null, which never equals a non-empty
-                    // entry, so any entry is reported as incorrect.
-                    if (pin != sharedPreferences.getString("APP_LOCK_PIN", null)) {
-                        progressDialog.dismiss()
-                        Toast.makeText(applicationContext, "Incorrect Pin", Toast.LENGTH_SHORT).show()
-                    } else {
-                        progressDialog.dismiss()
-                        Toast.makeText(applicationContext, "Welcome to Extam", Toast.LENGTH_SHORT).show()
-                        // All six extras are forwarded even when null, so MainActivity receives
-                        // the same values, nulls included, that the launcher sent.
-                        val intent = Intent(this, MainActivity::class.java)
-                        intent.putExtra("loginUser", loginUser)
-                        intent.putExtra("NotificationId", notId)
-                        intent.putExtra("FromUserId", notFromId)
-                        intent.putExtra("AccountId", notAccountId)
-                        intent.putExtra("NotificationType", notType)
-                        intent.putExtra("Type", type)
-                        startActivity(intent)
-                        // finish() drops the PIN screen so Back from MainActivity does not return
-                        // to it, and the fade replaces the default transition.
-                        finish()
-                        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
-                    }
-                }
+                submitPin()
+            }
+        }
+    }
+
+    private fun deleteLastDigit() {
+        // Lengths are taken on the trimmed text; for "123" the range 2 to 3 is deleted,
+        // leaving "12", and an empty field is left untouched.
+        if (etPin.text.trim().length > 0) {
+            etPin.text.delete(etPin.text.trim().length - 1, etPin.text.trim().length)
+        }
+    }
+
+    private fun submitPin() {
+        // The dialog is shown before validation and dismissed on every branch, since the
+        // whole check runs synchronously.
+        progressDialog.show()
+        if (etPin.text.trim().isEmpty()) {
+            progressDialog.dismiss()
+            Toast.makeText(applicationContext, "Please enter 4 digit pin", Toast.LENGTH_SHORT).show()
+        } else if (etPin.text.trim().length < 4) {
+            progressDialog.dismiss()
+            Toast.makeText(applicationContext, "Pin must be 4 digits", Toast.LENGTH_SHORT).show()
+        } else {
+
+            val pin = etPin.text.trim().toString()
+            // With no stored PIN, getString returns null, which never equals a non-empty
+            // entry, so any entry is reported as incorrect.
+            if (pin != sharedPreferences.getString("APP_LOCK_PIN", null)) {
+                progressDialog.dismiss()
+                Toast.makeText(applicationContext, "Incorrect Pin", Toast.LENGTH_SHORT).show()
+            } else {
+                progressDialog.dismiss()
+                Toast.makeText(applicationContext, "Welcome to Extam", Toast.LENGTH_SHORT).show()
+                // All six extras are forwarded even when null, so MainActivity receives
+                // the same values, nulls included, that the launcher sent.
+                val intent = Intent(this, MainActivity::class.java)
+                intent.putExtra("loginUser", loginUser)
+                intent.putExtra("NotificationId", notId)
+                intent.putExtra("FromUserId", notFromId)
+                intent.putExtra("AccountId", notAccountId)
+                intent.putExtra("NotificationType", notType)
+                intent.putExtra("Type", type)
+                startActivity(intent)
+                // finish() drops the PIN screen so Back from MainActivity does not return
+                // to it, and the fade replaces the default transition.
+                finish()
+                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
             }
         }
     }
